After a certificate is saved on the add screen, the certificate list reloads on return but gives no sign of where the new entry went. With a list longer than the screen, the user has to scroll and search to confirm that it was saved. When the user comes back from adding a certificate, the list should move to the new entry by itself, wherever the server places it. Coming back without adding anything, deleting a certificate or opening the page for the first time should not move the list. Later reloads should not jump to the same entry again.

The page already picks up new certificates, because it reloads whenever it resumes. What the fetch callback does with a non-empty reply is narrow, though: it hides the empty view and appends each entry's ID to certificateIds. Nothing there considers whether an entry is new, and the click that opens the add screen only calls openActivity. The user returns to a refreshed list and has to find the fresh row alone.

The cause is that the page keeps no memory of what it showed before the user left. certificateIds cannot serve as that memory, since it is cleared before each reload and then refilled by the callback. By the time the new reply arrives, the old set of IDs is gone. So I need a second list, filled at the moment the add screen is opened and left alone by the reload. I call it idsBeforeAdd and fill it in the tv_title_right branch, just before openActivity.

The cheaper idea is to scroll to the last row after every return. That assumes the server appends new certificates at the end, which nothing here establishes, and it would also move the list when the user backs out without saving. Having the add screen hand back a result would be precise, but it means changing that screen too, and it probably does not know the row position anyway. Comparing IDs needs only data this page already handles, and it works for any ordering.

Take a list with IDs "a", "b", "c" when the user taps the title text, and a reply of "a", "b", "c", "d" after saving. Today the callback hides the empty view, appends four IDs and stops there. With the change, the comparison finds "d" missing from the remembered three and calls scrollToPosition(3). If the server puts the newest first and replies "d", "a", "b", "c", the same comparison gives position 0. If the user returns without saving, the reply is again "a", "b", "c", no ID is unknown, and no scroll is requested.

When to forget the remembered IDs needs some care. Dropping them at the first reply after the tap would be tidy, but a reply already under way when the user taps could use them up before the new certificate exists. I therefore clear them only once a new row has been found. After that, later reloads have nothing to compare against and cannot jump again. If the user saves nothing, the old IDs stay until the next visit to the add screen replaces them. That is harmless, because a reload after a delete contains only known IDs. A certificate added from another device in the meantime would be scrolled to, which seems acceptable.

An empty idsBeforeAdd means do nothing. That covers the first opening of the page, which MineFragment triggers through openActivity, and it covers a tap made while certificateIds is still empty because a reload has not answered. Without that check, every row would count as new in the second case and the list would be sent to position 0. It also covers adding the very first certificate, where there is no earlier row to search past. If several certificates are new, the first one in list order wins.

The call goes in the branch that runs only for a non-empty list, so the empty view behaves as it does now. The position is the entry's index in the reply, which matches the row as long as the adapter has no header rows; the page probably relies on that already. The remembered IDs live only in memory, so if the system recreates the activity while the add screen is open, the list simply does not move.

A test should pin down the position requested for a new ID at the end, in the middle and at the start of the reply. It should also confirm that no scroll is requested for an unchanged reply, for a reply with one ID fewer, or when nothing was remembered. One more case matters: an unchanged reply followed by one with a new ID must still scroll, and a repeat of that last reply must not.

@@ -4,7 +4,8 @@
  * the list, hands it to the adapter and appends each entry's ID to certificateIds in the same
  * order, so a row position doubles as an index into that list. Tapping a row child asks for
  * confirmation, then deleteCertificate sends that ID and reloads the list. onResume also reloads
- * and starts a page-visit record that onStop completes with the elapsed time.
+ * and starts a page-visit record that onStop completes with the elapsed time. The IDs listed when
+ * the add screen is opened are remembered, so that the list can scroll to a newly added entry.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -73,6 +74,11 @@
      * each reload because the fetch callback only appends.
      */
     private List<String> certificateIds;
+    /**
+     * IDs that were listed when the add screen was last opened. Unlike certificateIds it survives
+     * the reload on return; it is emptied once the added certificate has been scrolled to.
+     */
+    private final List<String> idsBeforeAdd = new ArrayList<>();
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.back)
@@ -229,6 +235,29 @@
     }
 
     /**
+     * Scrolls to the first certificate that was not listed when the add screen was opened. If
+     * every ID is already known, the list is left where it is.
+     *
+     * @param certificatesList the certificates just loaded, in row order
+     */
+    private void scrollToAddedCertificate(List<UserCertificate.Data> certificatesList) {
+        // Nothing remembered: the add screen was not opened, or no rows were loaded at that time,
+        // and then every row would wrongly count as new.
+        if (idsBeforeAdd.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < certificatesList.size(); i++) {
+            if (!idsBeforeAdd.contains(certificatesList.get(i).getID())) {
+                recycleview.scrollToPosition(i);
+                // Cleared only here, because a reply that was already under way when the add
+                // screen was opened may arrive before the one with the new certificate.
+                idsBeforeAdd.clear();
+                return;
+            }
+        }
+    }
+
+    /**
      * 展示证书路径
      */
     private void getPerCertificatesPath() {
@@ -253,6 +282,7 @@
                     // An empty list shows rlNoData instead of leaving a blank list.
                     if (certificatesList.size() > 0) {
                         rlNoData.setVisibility(View.GONE);
+                        scrollToAddedCertificate(certificatesList);
                         for (int i = 0; i < certificatesList.size(); i++) {
                             certificateIds.add(certificatesList.get(i).getID());
                         }
@@ -285,6 +315,9 @@
                 break;
             case R.id.tv_title_right:
                 // The right-hand title text opens the add screen.
+                // Remember the current rows so that the added one can be found on return.
+                idsBeforeAdd.clear();
+                idsBeforeAdd.addAll(certificateIds);
                 openActivity(this, CertificateManagementActivity1.class);
                 break;
             default:
